In the carousel binding's bind, the variable that tracks which required view is missing is also overwritten by most of the optional lookups, though not by the one for cl_feature, and its comment claims every lookup is recorded. Make the tracking cover required views only, consistently, with comments that match. What bind returns, the lookup order and the view reported as missing must stay the same.

The local id in bind exists so that the throw can name the required view that was not found. The comment above it says it records each lookup's id, optional ones included. That is already untrue: the lookup for featureContainer passes R.id.cl_feature straight in and touches nothing. The other four optional lookups, for divider, contentContainer, carousel and carouselSecondary, do write to id first, although none of them is followed by a null check. So there are two conventions for the same kind of view, and the comment describes only one of them.

The cost is in reading. Four assignments store values that can never be reported, because a required id always overwrites them before the next check. The code needs extra remarks to defend this: one says that id has moved past the optional lookups by the time guideline_end is checked, another says that a missing time_info_view is not reported as rv_carousel_secondary. Both explain away a hazard that the optional writes create. If someone later dropped the assignment for guideline_end, a missing guideline would be blamed on fl_content.

I follow the form that featureContainer already uses and pass the resource id directly in all optional lookups. Then id has one meaning, the required view being looked up, and both defensive remarks can go because there is nothing left to defend. I considered going the other way and making cl_feature write to id as well, which would make the comment true, but that adds a fifth dead store. A helper that throws for each required view would also work, yet it means reworking the whole nested chain, far more than this inconsistency calls for.

Take a layout that has cl_top but lacks divider, fl_content and guideline_end. Today id goes from cl_top to divider to fl_content to guideline_end, and the null guidelineEnd leaves guideline_end as the reported id. With the new form id goes from cl_top straight to guideline_end, and the report is the same. Likewise, with neither carousel nor time_info_view present, id now steps from iv_options to time_info_view without passing through the two carousel ids, and time_info_view is still the one named. Definite assignment also holds, since cl_top is assigned to id before the first check.

The lookups keep their order, and the optional results are still held as found, null or not. FeaturedDirectionStoryViewHolder relies on that: it reaches contentContainer, carousel and carouselSecondary through safe calls, so it needs no change. A test should pin down two things: that a layout with only the optional views missing binds, with null in those fields, and that leaving out guideline_end or time_info_view along with the optional views just before it raises the exception naming the required one. These would pass before and after, which is the point for a change that only tidies how the id is tracked.

@@ -109,24 +109,21 @@
 
     @NonNull
     public static FeatureCarouselBinding bind(@NonNull View rootView) {
-        // id records each lookup's id, optional ones included. The throw is reached only right
-        // after a required lookup returns null, so the reported id always names a required view.
+        // id names the required view being looked up, never an optional one. The throw is reached
+        // only right after a required lookup returns null, so it always reports that view.
         int id;
         missingId: {
-            // Feature container, divider, content container and carousels are optional and may be null
+            // Feature container, divider, content container and carousels are optional and may be
+            // null, so their lookups take the resource id directly and leave id untouched.
             ConstraintLayout featureContainer = ViewBindings.findChildViewById(rootView, R.id.cl_feature);
             id = R.id.cl_top;
             ConstraintLayout topContainer = ViewBindings.findChildViewById(rootView, id);
             if (topContainer != null) {
-                id = R.id.divider;
                 // A missing divider or fl_content is not checked, so the chain continues and the
                 // null is handed to the constructor.
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                id = R.id.fl_content;
-                FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+                View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+                FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.fl_content);
                 id = R.id.guideline_end;
-                // guideline_end is required again. If it is missing, id has already moved past the
-                // optional lookups and names guideline_end.
                 Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
                 if (guidelineEnd != null) {
                     id = R.id.guideline_start;
@@ -141,16 +138,11 @@
                                 id = R.id.iv_options;
                                 AppCompatImageView optionsIcon = ViewBindings.findChildViewById(rootView, id);
                                 if (optionsIcon != null) {
-                                    id = R.id.rv_carousel;
                                     // Both carousels are optional, so a layout variant may contain
                                     // either, both or neither without failing the bind.
-                                    RecyclerView carousel = ViewBindings.findChildViewById(rootView, id);
-                                    id = R.id.rv_carousel_secondary;
-                                    RecyclerView carouselSecondary = ViewBindings.findChildViewById(rootView, id);
+                                    RecyclerView carousel = ViewBindings.findChildViewById(rootView, R.id.rv_carousel);
+                                    RecyclerView carouselSecondary = ViewBindings.findChildViewById(rootView, R.id.rv_carousel_secondary);
                                     id = R.id.time_info_view;
-                                    // Reassigning id before this check means a missing
-                                    // time_info_view is reported under its own name, not under
-                                    // rv_carousel_secondary.
                                     TimeInfoView timeInfo = ViewBindings.findChildViewById(rootView, id);
                                     if (timeInfo != null) {
                                         id = R.id.tv_category;
